The advanced settings screen only reads stored values when it is first built. If a setting changes while the screen sits under another activity, for example the search engine, the user agent or whether weather is shown, the rows keep showing the old value when the user comes back. The plugin-support checkbox is worse: ticking or unticking it never reaches settings, so on the next visit it flips back.

Every row should always show what is actually stored, including after returning from another screen. Toggling plugin support should be saved the same way the sliding-screen toggle is.

Today each init step does two jobs. It sets fixed things on its row, such as the title, key, entries and click listener, and it also reads the row's starting value from settings. initUaPreference calls setSelectItem with getUserAgent. The two checkbox init methods call setOriginalChecked with the stored flags. initSearchEnginePreference sets the engine summary, initDownloadPathPreference sets the path summary, and initNotificationPreference decides once whether the notification row is VISIBLE or GONE. After onCreate nothing reads those values again, except in three narrow cases. The chooser result refreshes the download path. The dismiss listener of the search-engine dialog refreshes the engine summary. Reset writes some rows by hand.

That is the cause of the stale rows. The activity never re-reads on resume, so any change made elsewhere while the screen is stopped stays hidden until the activity is recreated. The notification row has a sharper form of this. If weather is not shown at creation time, the row is hidden and never gets a click listener, and nothing brings it back later.

The plugin-support problem is a separate omission of the same kind. initPluginSupportPreference never registers a change listener, and onCheckChanged has cases only for the sliding-screen and message ids. A user's toggle changes the checkbox on screen but is never written, so the row and stored settings disagree from that moment on.

I want one place that decides what every row shows. I am adding a private refreshPreferenceStates that sets the user-agent selection, both checkbox states, the search-engine summary, the download-path summary and the notification row's visibility from settings. initViews calls it once after every row has been found and wired. A new onResume override calls it again, so coming back from ClearTraceActivity, SafeCenterActivity, NotificationSettingActivity or any other screen re-reads everything. applyDefaultSettingValues calls it after the last setting is written, in place of its scattered per-row updates.

The init methods then keep only the fixed parts. Selecting a UA item after setEntries and setValues still works, because the refresh runs after initUaPreference has finished. The notification row now gets its title unconditionally, because it may become visible later. Visibility and the click listener move into a small applyNotificationVisibility helper that the refresh calls. When weather is shown, the row becomes VISIBLE and gets this activity as its listener. Setting the same listener again on later resumes does no harm. When weather is hidden, the row goes GONE, so its onClick case still cannot fire while it is hidden.

I considered just adding an onResume that repeats the reads while leaving the init methods as they are. That would leave two copies of every row's read logic, and they would drift. The reset path already shows this happening: it set pluginSupportPreference and slidingScreenPreference with literal true instead of reading back what was stored, and its "Reset search engine" comment promised more than the next line did. Putting the reads in one method removes that risk, and reset then refreshes the rows whose values it does not touch as well.

There is one source question. The download-path summary was first filled from the browserSettings field, which comes from AppGlobals.getSharedManager(), while onActivityResult and reset read getSettings(), which is BrowserSettings.getInstance(). These are probably the same object, but I cannot rely on it. I use getSettings() in the refresh. onActivityResult runs just before onResume, and if the refresh read a different source it could overwrite the value the chooser result had just set. With one source, the refresh confirms it. I leave onActivityResult as it is. Its update is now duplicated by the resume that follows, but it is harmless and keeps the request-code contract explicit.

For plugin support, I register the activity as the checkbox's change listener in initPluginSupportPreference and add a prefer_check_plugin_support case to onCheckChanged that calls browserSettings.setPluginSupportEnabled(isChecked). This mirrors the sliding-screen case, which writes straight to settings. I do not add analytics events, because I have no event names for this row and inventing them would change what the analytics backend receives.

One edge case needs checking. The refresh relies on setOriginalChecked not firing the change listener. The name suggests it sets the state quietly, and reset already called it on a row that has this activity as listener. If it does fire, a resume would re-write the same value and record a spurious sliding-screen analytics event. That is worth confirming against CheckBoxPreference. If it turns out to notify, the refresh would need to skip rows whose state already matches.

Startup now does the reads twice, once at the end of initViews and once in the onResume that follows onCreate. The reads are cheap setters, and keeping the call in initViews means the rows are populated before any theme callback or other early hook touches them. onThemeModeChanged and the dismiss listener's use of getSearchEnginePreference and getSearchEngineSummary are unaffected. The static accessors and applyDefaultSettings keep their signatures, so AdvancedSettingConfirmCallback and AdvancedSettingDismissListener behave as before.

Inside applyDefaultSettingValues the settings writes stay in the same order, including the push, plugin and sliding defaults, the navigation card reordering and the splash and weather resets. Only the direct row updates go. The refresh is inserted after setWeatherCity and before the CallbackHolder callback, so the callback still runs after every reset step is written, and the rows match by the time it runs. After a reset, uaPreference still ends up on the item for getUserAgent() after setUserAgent(1). The checkboxes show whatever isPluginSupportEnabled() and isSlidingScreenEnabled() return after being set to true, which is true if settings store faithfully.

Here is one example. Stored engine type is 1 when the screen opens, so the summary shows the search_engine_360 string. The user leaves, the type is changed to 2 elsewhere, and the user comes back. Today the summary still shows the type-1 string. With the refresh in onResume, getSearchEngineName maps 2 to its own display string and the summary updates. Here is another. Plugin support is stored as true and the user unticks the box. Today setPluginSupportEnabled is never called, so the stored value stays true and the next visit shows the box ticked. After the change onCheckChanged stores false, and the refresh on the next resume shows it unticked.

A test should start the activity, change the stored engine type, user agent and plugin flag behind it, then pause and resume it. It should check that the engine summary, UA selection and checkbox match the new values. It should toggle the plugin checkbox and check that the stored flag follows. It should flip WeatherManager's shown state between resumes and check that the notification row's visibility follows. After a reset, it should check that every row matches the stored defaults.

Comments follow the code. The class header now says rows are read back on resume and after reset. The initViews comment no longer claims each init step reads its starting state. The docs on the init methods and on applyDefaultSettingValues now describe the split between fixed setup and refreshed values.

@@ -2,7 +2,9 @@
  * Builds the browser's advanced settings screen. initViews binds each preference row to the shared
  * BrowserSettings values and sends row clicks to onClick, which records analytics and opens the
  * matching sub-screen or dialog. Checkbox changes come back through onCheckChanged and are written
- * straight to settings. The download-path chooser reports back through onActivityResult with
+ * straight to settings. What each row shows is read back from settings in one place, at the end of
+ * initViews, on every resume and after a reset, so values changed on other screens show up on
+ * return. The download-path chooser reports back through onActivityResult with
  * request code 1. The reset row leads to applyDefaultSettingValues, which rewrites many settings,
  * reorders the navigation cards and refreshes the visible rows. The preference fields are assigned
  * only in initViews, so every method that touches them depends on onCreate having run first.
@@ -110,8 +112,9 @@
 		for(int i=0;i<itemIds.length;i++){
 			itemViews[i] = findViewById(itemIds[i]);
 		}
-		// Each init step finds its own row and reads its starting state from settings; the reset
-		// row is wired last, after every row it refreshes exists.
+		// Each init step finds its own row and sets only what never changes (title, key, entries,
+		// listeners); the values shown are filled in by refreshPreferenceStates once all rows
+		// exist, including the reset row that is wired last.
 		initClearPreference(settings);
 		initUaPreference(settings);
 		initSlidingScreenPreference(settings);
@@ -123,6 +126,29 @@
 		this.initSafeCenterPreference();
 
 		initResetPreference(settings);
+
+		refreshPreferenceStates();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings may have changed on another screen while this one was stopped.
+		refreshPreferenceStates();
+	}
+
+	/**
+	 * Re-reads every row from stored settings: the user-agent selection, both checkboxes, the
+	 * search-engine and download-path summaries and the notification row's visibility. The
+	 * download path is read through getSettings, the same source onActivityResult uses.
+	 */
+	private void refreshPreferenceStates() {
+		uaPreference.setSelectItem(browserSettings.getUserAgent());
+		slidingScreenPreference.setOriginalChecked(browserSettings.isSlidingScreenEnabled());
+		pluginSupportPreference.setOriginalChecked(browserSettings.isPluginSupportEnabled());
+		searchEnginePreference.setSummary(getSearchEngineName());
+		downloadPathPreference.setSummary(getSettings().getDownloadPath());
+		applyNotificationVisibility();
 	}
 	
 	private void initSafeCenterPreference() {
@@ -160,10 +186,10 @@
 	}
 	
 	/**
-	 * Restores default values. It first asks whether to clear the cache as well, then writes each setting and updates the visible rows so they match the stored
-	 * values. It dereferences uaPreference, searchEnginePreference, downloadPathPreference,
-	 * pluginSupportPreference and slidingScreenPreference without null checks, so initViews must
-	 * have run.
+	 * Restores default values. It first asks whether to clear the cache as well, then writes each
+	 * setting and finally refreshes every row from the stored values through
+	 * refreshPreferenceStates. That refresh dereferences all preference rows without null checks,
+	 * so initViews must have run.
 	 */
 	private void applyDefaultSettingValues() {
 		BaseDialog clearCacheDialog = new BaseDialog(this);
@@ -174,14 +200,8 @@
 		clearCacheDialog.show();
 		// reset user agent
     	browserSettings.setUserAgent(1);
-    	uaPreference.setSelectItem(browserSettings.getUserAgent());
-    	// Reset search engine
-    	searchEnginePreference.setSummary(getSearchEngineName());
-    	// reset download path
-		downloadPathPreference.setSummary(getSettings().getDownloadPath());
     	browserSettings.setPushMessageEnabled(true);
     	browserSettings.setPluginSupportEnabled(true);
-    	pluginSupportPreference.setOriginalChecked(true);
 		browserSettings.setFilterEnabled(false);
         browserSettings.setAcceptEnabled(false);
 		browserSettings.setPreviewEnabled(true);
@@ -192,7 +212,6 @@
 			AppGlobals.currentActivity.onAction(66387972, false);
 		}
 		browserSettings.setSlidingScreenEnabled(true);
-		slidingScreenPreference.setOriginalChecked(true);
 		browserSettings.setAutoFillLoginInfo(true);
 		browserSettings.setAutoFillFormsEnabled(true);
 		browserSettings.setAutoFillRegisterInfo(true);
@@ -243,6 +262,8 @@
 		browserSettings.setSplashTopic(0);
 		browserSettings.setSplashTime(0);
 		browserSettings.setWeatherCity(getString(R.string.homepage_weather_default_city));
+		// Every row, including search engine and download path, is re-read from what is stored now.
+		refreshPreferenceStates();
 		// The registered callback, if any, receives handle(0, 0) after every reset step has been
 		// written.
 		if (CallbackHolder.getInstance().getCallback() != null) {
@@ -361,6 +382,10 @@
 			browserSettings.setPushMessageEnabled(isChecked);
 			updatePushStatus(isChecked);
 			break;
+
+		case R.id.prefer_check_plugin_support:
+			browserSettings.setPluginSupportEnabled(isChecked);
+			break;
 		default:
 			break;
 		}
@@ -435,31 +460,30 @@
 	}
 	
 	/**
-	 * Sets the checkbox's starting state from stored settings under the key
-	 * "is_open_pluginsupport".
+	 * Uses the key "is_open_pluginsupport". The checked state is set by refreshPreferenceStates,
+	 * and user changes are written back through onCheckChanged.
 	 */
 	private void initPluginSupportPreference(BrowserSettings browserSettings) {
 		pluginSupportPreference = (CheckBoxPreference) findViewById(R.id.prefer_check_plugin_support);
 		pluginSupportPreference.setKey("is_open_pluginsupport");
 		pluginSupportPreference.setTitle(R.string.advancedpref_plugin_support_title);
-		pluginSupportPreference.setOriginalChecked(browserSettings.isPluginSupportEnabled());
-	}
-
-	/**
-	 * The starting state comes from stored settings, and this activity receives later changes
-	 * through onCheckChanged.
+		pluginSupportPreference.setOnCheckBoxPreferenceChangeListener(this);
+	}
+
+	/**
+	 * The checked state is set by refreshPreferenceStates, and this activity receives later
+	 * changes through onCheckChanged.
 	 */
 	private void initSlidingScreenPreference(BrowserSettings browserSettings) {
 		slidingScreenPreference = (CheckBoxPreference) findViewById(R.id.prefer_check_slide_screen);
 		slidingScreenPreference.setTitle(R.string.advancedpref_slide_screen);
 		slidingScreenPreference.setKey("sliding_screen_forward_and_back");
-		slidingScreenPreference.setOriginalChecked(browserSettings.isSlidingScreenEnabled());
 		slidingScreenPreference.setOnCheckBoxPreferenceChangeListener(this);
 	}
 
 	/**
-	 * Selects the stored user-agent value against the entries and values arrays. Clicks go to
-	 * onClick under the search-engine id.
+	 * Loads the entries and values arrays; refreshPreferenceStates selects the stored user-agent
+	 * value against them. Clicks go to onClick under the search-engine id.
 	 */
 	private void initUaPreference(BrowserSettings browserSettings) {
 		uaPreference = (ListPreference) findViewById(R.id.prefer_click_search_engine);
@@ -467,7 +491,6 @@
 		uaPreference.setKey("browser_ua");
 		uaPreference.setEntries(R.array.uastrings_entries);
 		uaPreference.setValues(R.array.uastrings_values);
-		uaPreference.setSelectItem(browserSettings.getUserAgent());
 		uaPreference.setOnClickListener(this);
 	}
 
@@ -484,31 +507,35 @@
 	private void initSearchEnginePreference(BrowserSettings browserSettings) {
 		searchEnginePreference = (ListPreference) findViewById(R.id.prefer_click_advanced_mode);
 		searchEnginePreference.setTitle(R.string.advancedpref_search_engine);
-		searchEnginePreference.setSummary(getSearchEngineName());
 		searchEnginePreference.setOnClickListener(this);
 	}
 	
 	/**
-	 * The summary shows the stored path; it is refreshed after the chooser returns and after a
-	 * reset.
+	 * The summary shows the stored path; refreshPreferenceStates fills it, and it is also
+	 * refreshed after the chooser returns.
 	 */
 	private void initDownloadPathPreference(BrowserSettings browserSettings) {
 		downloadPathPreference = (ListPreference) findViewById(R.id.prefer_click_download_path);
 		downloadPathPreference.setTitle(R.string.advancedpref_download_path);
-		downloadPathPreference.setSummary(browserSettings.getDownloadPath());
 		downloadPathPreference.setOnClickListener(this);
 	}
 	
 	/**
-	 * When weather is not shown, the row is hidden and never gets a click listener, so its onClick
-	 * case cannot fire.
+	 * The title is set up front because the row may become visible on a later refresh.
 	 */
 	private void initNotificationPreference(BrowserSettings browserSettings) {
 		notificationPreference = (ListPreference) findViewById(R.id.prefer_click_notification);
+		notificationPreference.setTitle(R.string.push_notification_title);
+	}
+
+	/**
+	 * When weather is not shown, the row is hidden, so its onClick case cannot fire; when shown,
+	 * it is made visible and gets this activity as its click listener.
+	 */
+	private void applyNotificationVisibility() {
 		WeatherManager.getInstance();
 		if(WeatherManager.isWeatherShown()) {
 			notificationPreference.setVisibility(View.VISIBLE);
-			notificationPreference.setTitle(R.string.push_notification_title);
 			notificationPreference.setOnClickListener(this);
 		} else {
 			notificationPreference.setVisibility(View.GONE);
